When a configuration is stored and a program has nothing in one of its last two variable phase slots, the slot is filled with an empty phase that never gets its phase number. Loading the same table numbers those phases 7 and 8, so afterwards the configuration in memory depends on which way it was last handled. Storing should leave a filled slot numbered just as loading does, and the slot positions and numbering should be stated once for both directions. The stored bytes, the value order and the loaded results must stay exactly as they are.

Both directions of this table deal with the same two entries of variablePhases, at indexes 6 and 7, but each spells out the arithmetic for itself. Loading creates a phase, sets its number to 7 + j, then reads start and end times from the merged values. Storing only creates a phase when the slot is null, and there the numbering step is absent. The new object goes into the configuration with whatever number its class starts with, probably zero, and it stays there after the bytes are written.

The output itself does not suffer, because storing writes only startTime and endTime. What suffers is the configuration object, which storing changes as a side effect. Anything that later looks at the phase member of such a slot gets a number that does not belong to the position. I expect other parts of the program to read that member, though that still has to be checked; either way, the two directions ought to agree on what a phase in slot 6 or 7 looks like.

The cause is that the relation between slot and number exists only as 6 + j and 7 + j inside the loading loop, with nothing for the storing loop to share. Assigning 7 + j in the null branch would cure the symptom, yet it would leave a second copy of the same rule. I prefer to name the first and last slot once, let both loops run over real slot indexes, and have a single small helper build a phase whose number is the slot plus one. Neither loop can then create an unnumbered phase, and the offset arithmetic disappears from both bodies.

Another route is to stop storing from touching the configuration at all and write default times from a temporary object. That is tidier in principle, but a caller may rely on the slots being non-null after a store, and the present code does guarantee that. Keeping the fill and making it correct is the narrower change. I also leave phases that already exist alone while storing: if one carries an unexpected number, overwriting it would be a new behaviour that nobody needs here.

Take a program whose slot 6 is null and whose slot 7 holds a phase with start 30 and end 40. Today storing puts a fresh phase into slot 6, writes its default times, then writes 30 and 40, and the phase in slot 6 keeps its initial number. With the new code the same four values go out in the same order, and the phase in slot 6 now has number 7. If slot 7 were the empty one, the phase created there would get number 8.

Loading has to come out the same as before. With merged values beginning 10, 20, 30, 40, program 0 gets 10 and 20 in slot 6 under number 7, and 30 and 40 in slot 7 under number 8, both now and afterwards. The running index k still advances twice per phase and carries on across programs. I also keep placing the new phase in its slot before reading the times, so that if the values run out partway, the failure arises at the same read and the slot is left in the same state as today.

A test should store a configuration with both slots null in some program and check that they end up numbered 7 and 8, and that the bytes equal those produced when the slots hold default phases. A second case should store phases that already exist and confirm that their numbers and times are untouched. A third should load a table with distinct values and check slot, number, start and end for at least two programs, which would catch any slip in the loop bounds or in the order of reading.

@@ -15,11 +15,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_79 extends RTZ32_Configuration_Table {
+    // The slots of variablePhases that this table covers, both inclusive.
+    private static final int FIRST_SLOT = 6;
+    private static final int LAST_SLOT = 7;
+
     public RTZ32_Configuration_Table_79() {
     }
 
     public RTZ32_Configuration_Table_79(int number) {
         super(number);
+    }
+
+    // Phase numbers count from one and slots from zero, so a phase is numbered one above its slot.
+    // Both directions create their phases here, so a slot never holds a phase without its number.
+    private static RTZ32_Configuration_Program_VariablePhase createVariablePhase(int slot) {
+        RTZ32_Configuration_Program_VariablePhase variablePhase = new RTZ32_Configuration_Program_VariablePhase();
+        variablePhase.phase = slot + 1;
+        return variablePhase;
     }
 
     @Override
@@ -35,11 +47,11 @@
         // k runs across all programs, so program 0 reads merged[0..3] and program 1 reads
         // merged[4..7].
         for (int i = 0, k = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++)
-            for (int j = 0; j < 2; j++) {
-                configuration.programs[i].variablePhases[6 + j] = new RTZ32_Configuration_Program_VariablePhase();
-                configuration.programs[i].variablePhases[6 + j].phase = 7 + j;
-                configuration.programs[i].variablePhases[6 + j].startTime = merged[k++];
-                configuration.programs[i].variablePhases[6 + j].endTime = merged[k++];
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                RTZ32_Configuration_Program_VariablePhase variablePhase = createVariablePhase(slot);
+                configuration.programs[i].variablePhases[slot] = variablePhase;
+                variablePhase.startTime = merged[k++];
+                variablePhase.endTime = merged[k++];
             }
     }
 
@@ -48,14 +60,15 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++)
-            for (int j = 0; j < 2; j++) {
-                // A missing slot is filled with a new empty phase, so its default times are
-                // written and every program still takes four values.
-                if (configuration.programs[i].variablePhases[6 + j] == null)
-                    configuration.programs[i].variablePhases[6 + j] = new RTZ32_Configuration_Program_VariablePhase();
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                // A missing slot is filled with a new phase that has only its number set, so its
+                // default times are written and every program still takes four values.
+                if (configuration.programs[i].variablePhases[slot] == null)
+                    configuration.programs[i].variablePhases[slot] = createVariablePhase(slot);
 
-                write(bos, configuration.programs[i].variablePhases[6 + j].startTime);
-                write(bos, configuration.programs[i].variablePhases[6 + j].endTime);
+                RTZ32_Configuration_Program_VariablePhase variablePhase = configuration.programs[i].variablePhases[slot];
+                write(bos, variablePhase.startTime);
+                write(bos, variablePhase.endTime);
             }
 
         bos.close();
